An enum preference becomes unreadable as soon as its stored value no longer matches a constant. This happens when a constant is removed, or when an old ordinal points past the end of the current constants. The version 1 path then fails with an array index error, and that can happen inside the constructor during migration. The version 2 path hands an unknown id to the lookup table, even though the result is declared non-null. Callers should be able to name a fallback constant to use for such values, and the migration should store that fallback. Without a fallback, behaviour stays exactly as it is.

Today the class decodes a stored int in one of two ways, chosen by getSerializationVersion. For version 1 it indexes tClass.getEnumConstants() with the stored int as an ordinal. For version 2 it passes the stored int to idBindings.get. Neither path checks whether the stored number still corresponds to a constant, yet getValueFromFile is annotated @NonNull.

The version 1 path has the sharper failure. The constructor ends by calling handleSerializationUpgrade. When the stored entry has no version key, that method calls get(), which per its own comment decodes the ordinal. Suppose a version 1 entry holds ordinal 5 and the enum now has three constants. Indexing the array throws ArrayIndexOutOfBoundsException. That exception escapes the constructor and so reaches whatever static initialiser builds the property. Several callers build these properties in static fields, such as the pause mode, so a stale ordinal can break class initialisation rather than a single read.

The version 2 path depends on how the lookup table from IdOps.generateEnumLookupTable treats a missing key. That still has to be checked. It probably either returns null, which breaks the @NonNull contract and leads to the `currentMode.get().name()` style of call in callers, or it throws. Either way, an enum that drops a constant its users had selected leaves those users with a broken preference and no recovery.

I want an opt-in fallback constant. Changing the default outcome for every existing property would silently alter results that current callers get, and the task is to add an option, not to redefine behaviour. So a null fallback means the exact code paths run as now. The existing constructor and the existing one-argument constructNew stay and delegate with null. That keeps every current constructNew(SomeEnum.class) call compiling and behaving identically.

The constructor could take a boolean meaning "fall back to the initial value" instead. But initialValue belongs to the base class, and the file only passes it through. An explicit constant also lets a caller choose a safer fallback than the initial default, for example a neutral "off" state. So I add a six-argument constructor that takes a @Nullable fallbackValue, plus a two-argument constructNew(tClass, fallbackValue) that builds through the same base-class constructNew(ConstructorFunc) the existing overload already uses. That needs the androidx Nullable import, next to the NonNull already imported.

Field order matters. handleSerializationUpgrade runs at the end of the constructor and reaches getValueFromFile through get(), so fallbackValue must be assigned before that call. I assign it right after tClass, before idBindings is built. The base constructor runs before any of these assignments. Per the header comment it registers the key, so it probably does not decode anything. If it did, tClass would already be unset today, so this adds no new ordering hazard.

For version 1, the check is a bounds test on the ordinal against the constants array: below zero, or greater than or equal to its length. Only when a fallback is configured does an out-of-range ordinal return the fallback. Otherwise the array is indexed exactly as before, so the same exception appears for callers that opted out.

For version 2, I prefer not to rely on an unknown contract of IReadableTable, such as whether it has a contains method or what get does on a miss. Instead I add a small private helper that scans tClass.getEnumConstants() for a constant whose getId() equals the stored id, and returns null when none matches. When a fallback is set and the helper finds nothing, the fallback is returned. Otherwise the code still calls idBindings.get(id), so the normal lookup and the no-fallback outcome are untouched. The scan only runs when a fallback exists, and enums here are small, so the cost is negligible.

The migration benefits without any code change of its own. handleSerializationUpgrade writes whatever get() returns through putValueInFile. With a fallback, a stale version 1 ordinal therefore turns into the fallback's id plus version 2, and later reads take the id path cleanly. The comment inside that method describes only the ordinal-to-id mapping, so I extend it to say an out-of-range ordinal migrates to the fallback. The header comment gains a sentence about the option.

Unknown version numbers are a different matter. A stored version 3 would come from a newer build, and answering it with the fallback would make the next write overwrite newer data. The default branch keeps throwing NotImplementedException whether or not a fallback is set, and its comment stays true. The stored format does not change: still the id under the key and 2 under key + "__serializationVersion".

A worked example helps. Take an enum with three constants whose ids are 10, 20 and 30, and a fallback equal to the second constant. A version 1 entry of 5 currently throws during construction. With the fallback, get() yields the second constant, and the migration stores 20 with version 2. A version 2 entry of 40 today goes to idBindings.get(40) with whatever that yields. With the fallback, the scan finds no id 40 and returns the second constant. A version 2 entry of 30 returns the third constant both before and after, because the scan matches and idBindings.get(30) is used.

One edge case remains. A stored negative ordinal can only come from corrupted data, but the lower bound covers it too. Without a fallback it still reaches the array and throws as today.

A test should pin down four things. First, with a fallback, an out-of-range ordinal written without a version key reads as the fallback, and the file afterwards holds the fallback's id and version 2. Second, with a fallback, an unknown id under version 2 reads as the fallback and leaves the file untouched until the next set. Third, without a fallback, the out-of-range ordinal still throws ArrayIndexOutOfBoundsException. Fourth, a version 3 entry still throws NotImplementedException even with a fallback configured.

@@ -3,13 +3,16 @@
  * written in the older ordinal format. The base constructor runs first and registers the key.
  * After that, the id lookup table is built and handleSerializationUpgrade rewrites any version 1
  * entry. Reads choose how to decode through getSerializationVersion, and every write stores the id
- * together with a companion version entry.
+ * together with a companion version entry. An optional fallback constant replaces stored values
+ * that no longer map to a constant (an out-of-range ordinal or an unknown id); without one, such
+ * values are decoded exactly as before.
  */
 package com.misarel.mx.android.serializationUtil;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.misarel.mx.android.SharedPreferenceOps;
 import com.misarel.mx.java.IdOps;
@@ -35,11 +38,24 @@
 
     private final String key;
 
+    /**
+     * Returned for stored values that match no constant; null keeps the unchecked decoding.
+     */
+    @Nullable
+    private final T fallbackValue;
+
     public PersistentEnum(Class<T> tClass, SharedPreferences file, String key, PropertyMode mode, T initialValue)
+    {
+        this(tClass, file, key, mode, initialValue, null);
+    }
+
+    public PersistentEnum(Class<T> tClass, SharedPreferences file, String key, PropertyMode mode, T initialValue, @Nullable T fallbackValue)
     {
         super(file, key, mode, initialValue);
 
         this.tClass = tClass;
+        // Must be set before handleSerializationUpgrade, which decodes the stored value.
+        this.fallbackValue = fallbackValue;
         // Table that version 2 reads use to turn a stored id back into its constant.
         this.idBindings = IdOps.generateEnumLookupTable(tClass);
 
@@ -55,12 +71,20 @@
 
     public static <T extends Enum & IHasId> IDefOptions<PersistentEnum<T>, T> constructNew(final Class<T> tClass)
     {
+        return constructNew(tClass, null);
+    }
+
+    /**
+     * Like constructNew(tClass), but stored values that match no constant read as fallbackValue.
+     */
+    public static <T extends Enum & IHasId> IDefOptions<PersistentEnum<T>, T> constructNew(final Class<T> tClass, @Nullable final T fallbackValue)
+    {
         return constructNew(new ConstructorFunc<PersistentEnum<T>, T>()
         {
             @Override
             public PersistentEnum<T> invoke(SharedPreferences file, String key, PropertyMode mode, T initialValue)
             {
-                return new PersistentEnum<>(tClass, file, key, mode, initialValue);
+                return new PersistentEnum<>(tClass, file, key, mode, initialValue, fallbackValue);
             }
         });
     }
@@ -90,7 +114,8 @@
 
         // At this point get() still decodes the ordinal and caches that constant. putValueInFile
         // then stores its id plus version 2, so stored ordinal 3 whose constant has id 10 becomes
-        // 10. apply updates the in-memory map at once, so later reads already see version 2.
+        // 10. With a fallback set, an out-of-range ordinal migrates to the fallback's id instead.
+        // apply updates the in-memory map at once, so later reads already see version 2.
         putValueInFile(editor, key, get());
 
         editor.apply();
@@ -103,11 +128,27 @@
         switch (getSerializationVersion())
         {
             case 1:
+            {
                 // Indexes the declared constants by ordinal, so a stored 0 yields the first
-                // declared constant.
-                return tClass.getEnumConstants()[SharedPreferenceOps.getIntNonNullFrom(file, key)];
+                // declared constant. Out-of-range ordinals give the fallback when one is set.
+                final int ordinal = SharedPreferenceOps.getIntNonNullFrom(file, key);
+                final T[] constants = tClass.getEnumConstants();
+
+                if ((fallbackValue != null) && ((ordinal < 0) || (ordinal >= constants.length)))
+                    return fallbackValue;
+
+                return constants[ordinal];
+            }
             case 2:
-                return idBindings.get(SharedPreferenceOps.getIntNonNullFrom(file, key));
+            {
+                final int id = SharedPreferenceOps.getIntNonNullFrom(file, key);
+
+                // Ids of removed constants give the fallback when one is set.
+                if ((fallbackValue != null) && (findConstantById(id) == null))
+                    return fallbackValue;
+
+                return idBindings.get(id);
+            }
             default:
                 // Any stored version number other than 1 or 2 ends here.
                 throw new NotImplementedException("Case '" + getSerializationVersion() + "'.");
@@ -121,6 +162,18 @@
         fileEditor.putInt(serializationVersionKey, SERIALIZATION_VERSION);
     }
 
+    @Nullable
+    private T findConstantById(int id)
+    {
+        for (T constant : tClass.getEnumConstants())
+        {
+            if (constant.getId() == id)
+                return constant;
+        }
+
+        return null;
+    }
+
     @Override
     protected boolean isValueTypeImmutable()
     {
